Every time a discounted game row is bound while a list scrolls, the "-N%" discount text is rebuilt from `discount_percent` with a fresh string concatenation. That means a new allocation per row per bind, for a value that never changes once the item is loaded. Each game entry should be able to hand out its discount label once and reuse it, with the exact same text as today.

The bean only stores `discount_percent` as a plain int, and `getDiscount_percent()` returns it. The game library list builds the label itself as "-" + item.getDiscount_percent() + "%" inside its bind code. That code runs for every row that scrolls into view, and again when a row is rebound after a refresh. Each call goes through string concatenation, which allocates a builder and a new String. The value is set once by Gson and is only changed again through `setDiscount_percent`. So the same text is rebuilt over and over for the same object, and on a long, fast-scrolling list these short-lived strings add to garbage collection pressure in the busiest code path of the screen.

The discount percentage is a property of this entry, so the entry is the natural place to keep its rendered label. I want a lazily built label held in a `transient` field. Gson skips transient fields under its default exclusion rules, so the JSON mapping and any serialized form stay exactly as they are; I should still check that no custom Gson builder in the program overrides those modifiers. An alternative is to build the label eagerly in the setter, but Gson writes `discount_percent` reflectively and never calls the setter, so eager building would miss every deserialized item. Precomputing in the adapter would need a side map keyed by item, which is worse than a field on the item itself.

The lazy getter reads the field into a local. If the local is null it builds "-" + discount_percent + "%", stores it, and returns it. Strings are immutable, so if two threads race on the first call, the worst case is that both build equal strings, and that is harmless. `setDiscount_percent` must reset the cached label to null, or a later change to the percentage would keep showing the old text. Nothing else reads or writes the new field. `getDiscount_percent()` and every existing accessor keep their behaviour, so current callers compile and behave as before. They can switch to the new getter at their own pace.

For example, an item whose JSON carries "discount_percent": 30 currently produces a new "-30%" string on each bind. With the change, the first call to the getter returns "-30%" and every later call returns that same instance. If the key is missing, the int stays 0 and the label is "-0%", the same text the row builds today. After `setDiscount_percent(50)` on an item that already returned "-30%", the next call returns "-50%".

A test should deserialize an entry with a known percentage and check that the label text equals "-" + percent + "%". It should also check that two calls return the same instance, that a missing key yields "-0%", and that calling the setter changes the next returned label. Serializing the bean back with a default Gson instance should produce no extra key for the cached label.

@@ -56,6 +56,11 @@
      */
     private long discount_end;
     private int discount_percent;
+    /**
+     * Lazily built "-N%" label for discount_percent. Transient, so Gson neither reads nor writes
+     * it; setDiscount_percent clears it so the next call rebuilds it from the new value.
+     */
+    private transient String discountRatioLabel;
     private int game_metacritic_score;
     private String game_name;
     private String game_china_name;
@@ -202,6 +207,21 @@
 
     public void setDiscount_percent(int discount_percent) {
         this.discount_percent = discount_percent;
+        this.discountRatioLabel = null;
+    }
+
+    /**
+     * Returns the "-N%" text for discount_percent, e.g. "-30%" for 30 and "-0%" when the key is
+     * absent, the same text a list row builds from getDiscount_percent(). The string is built on
+     * the first call and reused on later binds, so scrolling does not allocate it again per row.
+     */
+    public String getDiscountRatioLabel() {
+        String label = discountRatioLabel;
+        if (label == null) {
+            label = "-" + discount_percent + "%";
+            discountRatioLabel = label;
+        }
+        return label;
     }
 
     public int getGame_metacritic_score() {
